When a saved meal is stored in Realm, the code that fills the database row is written out twice: once for meals with items and once for an empty meal. The saved-meal flags, creation date, meal id, name, meal string and four totals are the same in both copies, so a field added or corrected in one can easily be missed in the other. Define these shared values in one place. The stored rows must not change: one per item with its recipe fields, and one without them for an empty meal.

The Realm save has two branches, and both build a `RealmCustomFoods` by hand. The branch for meals with items creates the object, sets four flags, copies four recipe values from the current item, then sets the date, id, meal string, name and totals. The branch for an empty meal does the same thing minus the recipe values. Twelve property assignments are therefore repeated with identical right-hand sides, differing only in indentation.

The cause is that two kinds of data are mixed in one run of statements. The flags and everything read from `putRequest` describe the whole meal. Only `imagePathRecipe`, `servingNumber`, `servingMeasure` and `recipeInstruction` come from `singleModel`, the item at hand. In the loop the recipe values sit between two stretches of meal-level assignments, which hides the fact that the rest matches the empty case. The comment on the empty case states the relationship in words, but nothing in the code keeps it true.

I want the meal-level part to exist once, as a private function that takes the request's `Item` object and returns a filled row. I call it `createSingleMealRow`. The loop calls it and then adds the four recipe values; the empty branch calls it and inserts the result as it is. What separates the branches is then exactly what the comment describes. The function is private and the class's public functions keep their signatures, so the activity that starts the save through `updateMealListData(this)` notices nothing.

A tempting shorter route is to drop the empty branch and run the loop body once with an empty `JSONObject` standing in for the item. That would change what is stored. `optString` on a missing key gives an empty string and `optDouble` gives NaN, so the empty meal's row would get "" and NaN written into its recipe fields. Today that branch never touches those fields, and they keep whatever a new `RealmCustomFoods` starts with. Saved data should not shift because of a tidy-up, so both branches stay.

I also considered building a single row before the loop and reusing it for every item, since the meal-level values do not vary. That makes the result depend on how `insertObj` treats an object it has already been given, which would have to be checked. A fresh object per item is what the loop has now, and calling the function inside the loop keeps it that way. The cost is rereading a few JSON values per item, which the present loop does too.

Take an `Item` with `mealID` "m7", `mealName` "Lunch", `cals` 350, `carbs` 40, `fat` 10, `pro` 15 and `created_at` 1700000000000, holding two items, the second of them a recipe with `recipe_servings` 2. Under the present lines two rows go in, both with `foodId` "m7", `cal` 350.0 and the same date; the first has NaN as `servingNumber` if its item lacks that key, and the second has 2.0. Under the new lines the function yields the same meal-level values for each pass, and the loop then writes NaN and 2.0 in the same way. Two rows result, with the same contents.

For the same `Item` with an empty meal array, the present branch inserts one row with `foodId` "m7" and `cal` 350.0, and assigns no recipe field. With the new lines that branch inserts exactly what `createSingleMealRow(putRequest)` returns, and the function assigns no recipe field either. Missing meal-level keys behave as before as well: an absent `cals` still becomes NaN, and an absent `created_at` still becomes 0, which gives the epoch date, because the same `opt` calls with the same keys are used.

One thing does move. In the loop, the date, id, name and totals are now set before the recipe values rather than after them. The two groups write different properties and read from different JSON objects, so neither depends on the other, and the row is complete before `insertObj` in both orders. The setters of `RealmCustomFoods` are probably plain ones, since the object is filled before it is handed to the database.

The `!!` on the timestamp goes away in the shared version. `optLong` returns a primitive long, so the assertion never did anything, and the value can go straight into `Date`. The comment about the send time moves along with that assignment, because it explains why the date comes from the request body. The insert calls stay in their branches, so the loop still opens the database and inserts once per item.

A test should pin the stored rows rather than the new function. Two items should give two rows with equal id, name, meal string, date and totals but their own recipe values. An empty meal should give one row whose recipe fields equal those of a newly created `RealmCustomFoods`; that is the case that catches someone later folding the two branches together. Both should also check that `isSavedSingleMeal` is true and that `isCustomFood` and `isRecipeMeal` are false, since those flags probably decide which lists a row shows up in.

@@ -588,12 +588,7 @@
 
                     val singleModel = mealJsonArray.getJSONObject(i!!)
 
-                    val realmCustomFoodsItem = RealmCustomFoods()
-
-                    realmCustomFoodsItem.isCustomFood=false
-                    realmCustomFoodsItem.isSavedSingleMeal=true
-                    realmCustomFoodsItem.customFood=""
-                    realmCustomFoodsItem.isRecipeMeal=false
+                    val realmCustomFoodsItem = createSingleMealRow(putRequest)
 
                     // Missing keys give "" from `optString` and NaN from `optDouble`, so
                     // non-recipe items store those defaults.
@@ -603,18 +598,6 @@
                     realmCustomFoodsItem.recipeInstruction = singleModel.optString("recipe_instructions")
 
 
-                    // The send time put into the body, turned into a `Date` for the row.
-                    val timeSpam = putRequest.optLong("created_at")
-                    realmCustomFoodsItem.dateCreated = Date(timeSpam!!)
-
-                    realmCustomFoodsItem.foodId =putRequest.optString("mealID")
-                    realmCustomFoodsItem.meal =putRequest.optString("meal")
-                    realmCustomFoodsItem.singleDayMealName =putRequest.optString("mealName")
-                    realmCustomFoodsItem.cal =putRequest.optDouble("cals")
-                    realmCustomFoodsItem.carb =putRequest.optDouble("carbs")
-                    realmCustomFoodsItem.fat =putRequest.optDouble("fat")
-                    realmCustomFoodsItem.pro =putRequest.optDouble("pro")
-
                     // Opens the database and inserts each row inside the loop, one insert per
                     // element.
                     RealmHelper.getInstance().openDB().insertObj(realmCustomFoodsItem)
@@ -625,24 +608,7 @@
 
 
                 // Empty-meal case: the same meal-level fields without the per-item recipe fields.
-                val realmCustomFoodsItem = RealmCustomFoods()
-
-                realmCustomFoodsItem.isCustomFood=false
-                realmCustomFoodsItem.isSavedSingleMeal=true
-                realmCustomFoodsItem.customFood=""
-                realmCustomFoodsItem.isRecipeMeal=false
-
-
-                val timeSpam = putRequest.optLong("created_at")
-                realmCustomFoodsItem.dateCreated = Date(timeSpam!!)
-
-                realmCustomFoodsItem.foodId =putRequest.optString("mealID")
-                realmCustomFoodsItem.meal =putRequest.optString("meal")
-                realmCustomFoodsItem.singleDayMealName =putRequest.optString("mealName")
-                realmCustomFoodsItem.cal =putRequest.optDouble("cals")
-                realmCustomFoodsItem.carb =putRequest.optDouble("carbs")
-                realmCustomFoodsItem.fat =putRequest.optDouble("fat")
-                realmCustomFoodsItem.pro =putRequest.optDouble("pro")
+                val realmCustomFoodsItem = createSingleMealRow(putRequest)
 
                 RealmHelper.getInstance().openDB().insertObj(realmCustomFoodsItem)
 
@@ -651,6 +617,32 @@
         }catch (e:java.lang.Exception){e.printStackTrace()}
     }
 
+
+    /**
+     * Builds a new row with the saved-meal flags and the meal-level values of the request's
+     * `Item`. The recipe fields are left untouched; the caller fills them when there is an item.
+     */
+    private fun createSingleMealRow(putRequest: JSONObject): RealmCustomFoods {
+        val realmCustomFoodsItem = RealmCustomFoods()
+
+        realmCustomFoodsItem.isCustomFood=false
+        realmCustomFoodsItem.isSavedSingleMeal=true
+        realmCustomFoodsItem.customFood=""
+        realmCustomFoodsItem.isRecipeMeal=false
+
+        // The send time put into the body, turned into a `Date` for the row.
+        realmCustomFoodsItem.dateCreated = Date(putRequest.optLong("created_at"))
+
+        realmCustomFoodsItem.foodId =putRequest.optString("mealID")
+        realmCustomFoodsItem.meal =putRequest.optString("meal")
+        realmCustomFoodsItem.singleDayMealName =putRequest.optString("mealName")
+        realmCustomFoodsItem.cal =putRequest.optDouble("cals")
+        realmCustomFoodsItem.carb =putRequest.optDouble("carbs")
+        realmCustomFoodsItem.fat =putRequest.optDouble("fat")
+        realmCustomFoodsItem.pro =putRequest.optDouble("pro")
+
+        return realmCustomFoodsItem
+    }
 
     /**
      * Opens the edit screen that matches the tapped item's main type and passes `position` as
